Submitting a chase order is written as five null checks nested inside each other, with a separate local for each step of the Rx chain. Four of those checks guard results of RxJava operators, which do not come back null in normal use, so the request itself is buried and the one null case that matters looks like any other. The same bare 1 also means "show loading" in one place and "hide loading" in another. Make the submission read straight through, with its order, threads, loading behaviour and returned observer unchanged, and null returned only when the API gives no request.

The invoke method asks the API for an Observable, moves it to the io scheduler, brings delivery back to the main thread, attaches the loading callbacks and subscribes a ChaseOrderObserver, which it returns. That is a short pipeline, but each stage gets its own local and its own null check, so the subscription ends up five levels deep and the return null that serves every failure sits far below the conditions that lead to it.

The cause is that every intermediate value is treated as equally suspect. They are not. createChaseOrder comes from FuturesApiHolder.getApi(), and whether that can be null depends on the API object, so a check there is reasonable. subscribeOn, observeOn, doOnSubscribe and doFinally are RxJava operators that build and return a new Observable. They report bad arguments by throwing, not by returning null, so the four inner checks describe outcomes that do not arise in ordinary use.

I therefore keep the first check as an early return and write the operators as one fluent chain. I could drop the first check too, but then a null from the API would turn into a NullPointerException where invoke currently returns null quietly, and I have no reason to change that. Turning all five checks into early returns would remove the nesting yet keep the noise, and would still suggest that the operators can fail this way.

The order of the operators has to survive intact. subscribeOn stays ahead of observeOn, doOnSubscribe follows, and doFinally comes last, so loading is still hidden after success, error or dispose. The remark about leaving the main thread and returning to it belongs next to those two calls, so it moves down to the chain. I leave the chained result in a raw Observable local, as the doFinally result is today, and keep the cast on subscribeWith. Parameterising it would make the compiler check ChaseOrderObserver against the response type, which is a separate question that still has to be checked against that class.

The two literal 1 arguments deserve names as part of the same clean-up. One goes to DisposeOnSubscribeAction and selects showLoading, the other goes to FinallyAction and selects hideLoading. Equal numbers with opposite effects are easy to misread once the calls sit close together. I use two private constants, not one shared constant, because the values belong to different classes and only happen to coincide. The 11 handed to com.airbnb.lottie.c stays a literal with its remark, since I know nothing about it beyond how it is passed.

Take a case where createChaseOrder returns null. Today the outer condition is false, control falls to the final return null, and no observer or loading action is created. Afterwards the early return gives the same null with nothing created. Now take a case where it returns an Observable that emits one response and completes. Today all five conditions hold, showLoading is triggered on subscription, hideLoading at the end, and the subscribed ChaseOrderObserver is returned. Afterwards the same operators run in the same order with the same kind value of 1, and the same observer comes back.

One theoretical difference remains. RxJava allows a global assembly hook, and a faulty hook that returned null from an operator would today make invoke return null, whereas the chain would throw a NullPointerException. I accept that, because such a hook is a programming error and hiding it would mean an order silently never sent. The opening comment, which promises null if any step yields null, has to be narrowed to the API call.

FutureOrderDelegate constructs ChaseOrderSubmitAction, and neither the constructor nor the signature of invoke changes, so that use keeps compiling. A test should pin down three things: a null from the API gives null and never touches loading, a successful response gives back the subscribed observer with loading shown and then hidden, and a failed or disposed request still hides loading.

@@ -1,6 +1,6 @@
 /*
  * Sends a chase-order request and returns the ChaseOrderObserver that receives the response, or
- * null if any step of the chain yields null. The call runs on the io scheduler and delivers on the
+ * null if the API call yields no Observable. The call runs on the io scheduler and delivers on the
  * main thread. Loading is shown on subscribe and hidden in doFinally, so it is hidden after
  * success, error or dispose.
  */
@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChaseOrderSubmitAction implements Function0 {
+    // Kind of DisposeOnSubscribeAction that calls showLoading.
+    private static final int SHOW_LOADING_KIND = 1;
+    // Kind of FinallyAction that calls hideLoading, pairing with the showLoading above.
+    private static final int HIDE_LOADING_KIND = 1;
+
     public final boolean track;
     public final ChaseOrderPlaceOrderRequestPo order;
     public final String symbol;
@@ -39,33 +44,22 @@
 
     @Override
     public final Object invoke() {
+        Observable<ResponseWrapper<ChaseOrderCreateResultPo>> createChaseOrder = FuturesApiHolder.getApi().createChaseOrder(this.order);
+        if (createChaseOrder == null) {
+            return null;
+        }
+        // The action is handed to com.airbnb.lottie.c together with 11, and the result becomes
+        // the doOnSubscribe callback.
+        DisposeOnSubscribeAction showLoading = new DisposeOnSubscribeAction(this.viewModel, SHOW_LOADING_KIND);
         // subscribeOn comes before observeOn so the request leaves the main thread while the
         // callbacks return to it.
-        Observable<ResponseWrapper<ChaseOrderCreateResultPo>> createChaseOrder = FuturesApiHolder.getApi().createChaseOrder(this.order);
-        if (createChaseOrder != null) {
-            Observable<ResponseWrapper<ChaseOrderCreateResultPo>> subscribeOn = createChaseOrder.subscribeOn(WorkerSchedulers.io());
-            if (subscribeOn != null) {
-                Observable<ResponseWrapper<ChaseOrderCreateResultPo>> observeOn = subscribeOn.observeOn(MainScheduler.mainThread());
-                if (observeOn != null) {
-                    ReverseOrderViewModel reverseOrderViewModel = this.viewModel;
-                    // Kind 1 of DisposeOnSubscribeAction calls showLoading. It is handed to
-                    // com.airbnb.lottie.c together with 11, and the result becomes the
-                    // doOnSubscribe callback.
-                    DisposeOnSubscribeAction disposeOnSubscribeAction = new DisposeOnSubscribeAction(reverseOrderViewModel, 1);
-                    Observable<ResponseWrapper<ChaseOrderCreateResultPo>> doOnSubscribe = observeOn.doOnSubscribe(new com.airbnb.lottie.c(disposeOnSubscribeAction, 11));
-                    if (doOnSubscribe != null) {
-                        // FinallyAction kind 1 calls hideLoading, pairing with the showLoading
-                        // above.
-                        Observable doFinally = doOnSubscribe.doFinally(new FinallyAction(reverseOrderViewModel, 1));
-                        if (doFinally != null) {
-                            // subscribeWith returns the observer it subscribed, which is what
-                            // invoke hands back to the caller.
-                            return (ChaseOrderObserver) doFinally.subscribeWith(new ChaseOrderObserver(this.track, this.symbol, this.startTime, reverseOrderViewModel));
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        Observable withLoading = createChaseOrder
+                .subscribeOn(WorkerSchedulers.io())
+                .observeOn(MainScheduler.mainThread())
+                .doOnSubscribe(new com.airbnb.lottie.c(showLoading, 11))
+                .doFinally(new FinallyAction(this.viewModel, HIDE_LOADING_KIND));
+        // subscribeWith returns the observer it subscribed, which is what invoke hands back to
+        // the caller.
+        return (ChaseOrderObserver) withLoading.subscribeWith(new ChaseOrderObserver(this.track, this.symbol, this.startTime, this.viewModel));
     }
 }
